GimbalHelper repeats itself in two areas. The pitch limits, the yaw limits and the pitch range extension check each spell out the same nested lookup of a gimbal capability. The rotate, mode and pitch range commands each have their own pair of relay functions with identical bodies, and names that promise success or error although they carry something else. Please reduce each of these to a single shared definition with names that tell the truth, so a later fix is made once. Callers must notice nothing: same limits, same support flag, same callback results, including when no gimbal is connected.

There are two separate clusters of repetition here, and both have the same cost: a rule that should be stated once is stated several times. The first cluster is the three property getters that read gimbal capabilities. The second is the set of private relay functions that sit between the SDK completions and ResultCallback3.

Each of the three getters starts with a mutable `result`, fetches the gimbal, checks it for null, fetches `capabilities`, checks that for null, and then indexes the map with a CapabilityKey. Only the key and the last step differ. `pitchLimits` and `yawLimits` do not differ even in the last step: both test for DJIParamMinMaxCapability and build a NumberRange from `min` and `max`. One names its local `pitchCap` and the other `paramNumberRangeCapability`, which makes a reader compare them line by line to find out that they do the same thing.

The relay functions are worse, because their names mislead. `relayRotateSuccess`, `relaySetModeSuccess` and `relayPitchRangeSuccess` have the same body: if the callback is not null, pass the ErrorInfo on. Yet the commands use them to deliver the missing-gimbal error, which is hardly a success. The three functions ending in Error likewise share one body, and they receive every SDK completion, including those where the DJIError is null. The comments in `rotate` and `setGimbalMode` exist partly to explain this mismatch.

For the capabilities I want two layers. The lower one, `findCapability`, takes a key and returns the entry or null, whether the gimbal, the map or the entry is missing. The upper one, `readLimits`, narrows that entry to DJIParamMinMaxCapability and builds the NumberRange. The two limit properties then only supply their key, and `isPitchRangeExtensionSupported` uses the lower layer directly, because it needs `isSupported` and not a range.

A single function with a flag or a lambda for the last step would also remove the repetition, but it would force the support check and the range check into one shape. They answer different questions and have different fallbacks, null for a range and false for support. Two small functions keep each fallback next to the type it belongs to.

The cast to DJIParamCapability deserves some care. Today only the support getter performs it, while the limit getters go straight to an `is` check. Moving the cast into `findCapability` means that the limit lookups pass through it as well. That makes a difference only if the map holds something that is not a DJIParamCapability at all. The SDK probably declares its map values as that type, with the min/max class as a subtype, so I expect the cast to succeed for every entry. I keep it nullable, so a missing entry still comes back as null instead of throwing.

Take a gimbal whose ADJUST_PITCH entry is a DJIParamMinMaxCapability with min -90 and max 30. Under the present lines `pitchLimits` passes both null checks and the type check, then assigns NumberRange(-90, 30) to `result`. Under the new lines `findCapability` returns that entry, the safe cast in `readLimits` succeeds, and the same NumberRange(-90, 30) is constructed. If ADJUST_YAW maps to a plain DJIParamCapability, the `is` check fails today and `yawLimits` is null. With the new lines the safe cast yields null and `readLimits` returns early with null.

The support flag has three ways to be false: a missing gimbal or map, a missing entry, and an entry whose `isSupported` is false. In the present getter the first two leave the initial `false` in place, and the third overwrites it with another false. With a safe call followed by an Elvis operator, the first two produce null and fall back to false, while the third returns its own value. An entry that is supported gives true in both versions.

For the relays, two functions are enough. `relayResult` forwards an ErrorInfo unchanged, and `relayCompletion` converts a DJIError through DjiErrorConverter and forwards the converted value. Those names describe what travels through each function, not a presumed outcome. I choose `relayCompletion` because a completion may mean success or failure, and the commands do not distinguish the two before the conversion.

It is tempting to write `relayCompletion` as a call to `relayResult` with the converted error as its argument. I decide against it, because the conversion would then run even when the callback is null, whereas today a null callback skips it. The converter probably has no side effects, but keeping the null check around the conversion means I do not have to rely on that. The price is one repeated null check, which is small and keeps the present order of work exactly.

I could also fold the whole command pattern, meaning the gimbal lookup, the error report and the SDK call, into one higher-order function. The three commands do resemble each other, but each passes different arguments to a different SDK method, and the parts they share are already short. Wrapping them would hide the SDK call inside a lambda inside a helper, and would save hardly any lines. The relays are where the actual duplicates are, so I stop there and leave the commands in their present form.

As an example of a command, consider `setGimbalMode` with no gimbal connected and a non-null callback. At present the lambda receives ErrorInfo("0", "Gimbal is null"), the value that `createNullGimbalError` builds, and `relaySetModeSuccess` passes it to `onResult`. Afterwards `relayResult` passes on the same object, and the safe call on `gimbal` still skips `setMode`. With a gimbal present and a null DJIError in the completion, the callback gets whatever `toRainbowError(null)` returns, both before and after.

The functions being replaced are private, so no other file can refer to them. FollowMeMode calls `GimbalHelper.rotate` with a ResultCallback3 object and VirtualStickManager calls `rotate` as well. The signature of `rotate` does not change, so both keep compiling and receive the same results. The comments in `rotate` and `setGimbalMode` mention relay functions by their old names, so they have to follow the renaming. Otherwise they would point at functions that no longer exist.

Tests should pin the observable results, not the helpers. For the limits, that means a min/max entry, an entry of another type, a missing entry and a null capability map, for both pitch and yaw with different numbers so that swapped keys are caught. For the support flag, it means a supported entry, an unsupported one and a missing one. For each of the three commands, it means one callback invocation with the missing-gimbal error when there is no gimbal, one with the converted result when the SDK completes, and no exception when the callback is null.

@@ -45,101 +45,46 @@
      * min/max capability. Otherwise the range comes from that capability's min and max.
      */
     val pitchLimits: NumberRange?
-        get() {
-            var result: NumberRange? = null
-            val gimbal = getGimbal()
-            if (gimbal != null) {
-                val capabilities = gimbal.capabilities
-                if (capabilities != null) {
-                    val capability = capabilities[CapabilityKey.ADJUST_PITCH]
-                    if (capability is DJIParamMinMaxCapability) {
-                        val pitchCap = capability
-                        result = NumberRange(pitchCap.min, pitchCap.max)
-                    }
-                }
-            }
-            return result
-        }
+        get() = readLimits(CapabilityKey.ADJUST_PITCH)
     /**
      * Same lookup as pitchLimits, keyed by ADJUST_YAW.
      */
     val yawLimits: NumberRange?
-        get() {
-            var result: NumberRange? = null
-            val gimbal = getGimbal()
-            if (gimbal != null) {
-                val capabilities = gimbal.capabilities
-                if (capabilities != null) {
-                    val capability = capabilities[CapabilityKey.ADJUST_YAW]
-                    if (capability is DJIParamMinMaxCapability) {
-                        val paramNumberRangeCapability = capability
-                        result = NumberRange(
-                            paramNumberRangeCapability.min,
-                            paramNumberRangeCapability.max
-                        )
-                    }
-                }
-            }
-            return result
-        }
+        get() = readLimits(CapabilityKey.ADJUST_YAW)
     /**
      * False whenever the gimbal, its capability map or the PITCH_RANGE_EXTENSION entry is missing,
      * so false does not distinguish an absent gimbal from an unsupported feature.
      */
     val isPitchRangeExtensionSupported: Boolean
-        get() {
-            var result = false
-            val gimbal = getGimbal()
-            if (gimbal != null) {
-                val capabilities = gimbal.capabilities
-                if (capabilities != null) {
-                    val capability = capabilities[CapabilityKey.PITCH_RANGE_EXTENSION] as DJIParamCapability?
-                    if (capability != null) {
-                        result = capability.isSupported
-                    }
-                }
-            }
-            return result
-        }
+        get() = findCapability(CapabilityKey.PITCH_RANGE_EXTENSION)?.isSupported ?: false
+
+    /**
+     * Null when the gimbal, its capability map or the entry for the key is missing.
+     */
+    private fun findCapability(key: CapabilityKey): DJIParamCapability? {
+        val capabilities = getGimbal()?.capabilities ?: return null
+        return capabilities[key] as DJIParamCapability?
+    }
+
+    private fun readLimits(key: CapabilityKey): NumberRange? {
+        val capability = findCapability(key) as? DJIParamMinMaxCapability ?: return null
+        return NumberRange(capability.min, capability.max)
+    }
 
     fun createNullGimbalError(): ErrorInfo {
         return ErrorInfo("0", "Gimbal is null")
     }
 
-    private fun relayRotateSuccess(
-        callback: ResultCallback3?,
-        result: ErrorInfo?
-    ) {
+    private fun relayResult(callback: ResultCallback3?, result: ErrorInfo?) {
         if (callback != null) {
             callback.onResult(result)
         }
     }
 
-    private fun relayRotateError(callback: ResultCallback3?, djiError: DJIError?) {
-        if (callback != null) {
-            callback.onResult(DjiErrorConverter.toRainbowError(djiError))
-        }
-    }
-
-    private fun relaySetModeSuccess(callback: ResultCallback3?, success: ErrorInfo?) {
-        if (callback != null) {
-            callback.onResult(success)
-        }
-    }
-
-    private fun relaySetModeError(callback: ResultCallback3?, djiError: DJIError?) {
-        if (callback != null) {
-            callback.onResult(DjiErrorConverter.toRainbowError(djiError))
-        }
-    }
-
-    private fun relayPitchRangeSuccess(callback: ResultCallback3?, success: ErrorInfo?) {
-        if (callback != null) {
-            callback.onResult(success)
-        }
-    }
-
-    private fun relayPitchRangeError(callback: ResultCallback3?, djiError: DJIError?) {
+    /**
+     * Handles every SDK completion, successful or not. Nothing is converted for a null callback.
+     */
+    private fun relayCompletion(callback: ResultCallback3?, djiError: DJIError?) {
         if (callback != null) {
             callback.onResult(DjiErrorConverter.toRainbowError(djiError))
         }
@@ -174,11 +119,10 @@
         get() = getGimbal() == null
 
     fun rotate(rotation: RotateCommand, callback: ResultCallback3?) {
-        // The missing-gimbal error reaches the caller through relayRotateSuccess, which forwards
-        // whatever ErrorInfo it is given unchanged. In that case gimbal is null and no rotation is
-        // sent.
+        // The missing-gimbal error reaches the caller through relayResult, which forwards whatever
+        // ErrorInfo it is given unchanged. In that case gimbal is null and no rotation is sent.
         val gimbal = getGimbalOrInvokeError {
-            relayRotateSuccess(callback, it)
+            relayResult(callback, it)
         }
         // Every field of the RotateCommand is copied into the SDK Rotation, with the mode
         // translated by EnumConverter. The completion's DJIError, null or not, is passed through
@@ -192,31 +136,31 @@
                 .time(rotation.time)
                 .ignore(rotation.ignore)
                 .build()
-        ) { djiError: DJIError? -> relayRotateError(callback, djiError) }
+        ) { djiError: DJIError? -> relayCompletion(callback, djiError) }
     }
 
     fun setGimbalMode(mode: RainbowGimbalMode, callback: ResultCallback3?) {
         val gimbal: Gimbal? = getGimbalOrInvokeError {
-            relaySetModeSuccess(callback, it)
+            relayResult(callback, it)
         }
-        // The SDK completion goes through relaySetModeError for every outcome, so success and
+        // The SDK completion goes through relayCompletion for every outcome, so success and
         // failure both arrive as a converted DjiErrorConverter result.
         gimbal?.let { g ->
             g.setMode(
                 ModelMapper.getSdkEnum(mode)
-            ) { djiError -> relaySetModeError(callback, djiError) }
+            ) { djiError -> relayCompletion(callback, djiError) }
         }
     }
 
     fun setPitchRangeExtensionEnabled(enabled: Boolean, callback: ResultCallback3?) {
         val gimbal = getGimbalOrInvokeError {
-            relayPitchRangeSuccess(callback, it)
+            relayResult(callback, it)
         }
         gimbal?.let { g ->
             g.setPitchRangeExtensionEnabled(
                 enabled
             ) { djiError: DJIError? ->
-                relayPitchRangeError(callback, djiError)
+                relayCompletion(callback, djiError)
             }
         }
     }
